The command executor collects only the standard output of the command it runs. Anything the command writes to standard error is thrown away. When a command fails, for example because a path does not exist, the caller usually gets an empty string and no hint of what went wrong. This matters for log collection, where the error text is often the most useful part.

Callers should be able to opt in to receiving standard error together with standard output in the returned text. The default must stay as it is, so existing callers see no change.

At present `execute()` hands `commandLine` to `Runtime.getRuntime().exec(commandLine)`. It wraps only `process.getInputStream()` in a `BufferedReader` and appends each line plus "\n" to a `StringBuilder`. The error stream of the process is never touched. A command that reports its trouble on standard error and nothing on standard output therefore gives back "". A caller cannot tell that apart from a command that succeeded and printed nothing. This class exists to gather command output for logging, so that is a real gap.

The smallest useful addition is a per-instance switch that merges standard error into standard output. The caller still gets one string from `execute()`. The "\n"-per-line format stays the same, and `execute()` keeps its signature. I store the choice in a new `includeErrorOutput` field. It is set to false in the constructor next to `running` and `reader`, and a public setter changes it in the same style as `setCommandLine`, logging with `Log.v(TAG, ...)`. Because the default is false, the existing use stays exactly as today. That use is `new CommandExecutor()`, then `setCommandLine("echo one two")`, then an assertion that `execute()` returns "one two\n".

I could also read the error stream separately and return it through a second getter. But that means draining two pipes. If done sequentially, that can block when the child fills the pipe that is not being read, so it would need a second thread. `ProcessBuilder.redirectErrorStream(true)` does the merging in the process setup. The existing single read loop then picks up both streams with no extra threads. How lines from the two streams interleave still depends on how the child buffers its own writes, which I cannot control from here anyway. A side benefit is that with merging on, a chatty standard error can no longer fill an unread pipe and stall the child while we wait on standard output.

The catch is that `Runtime.exec(String)` does not offer the redirect, and `ProcessBuilder` wants the arguments already split. `exec(String)` splits with a plain `StringTokenizer` on its default whitespace delimiters and runs without a shell. I reproduce that exactly with `java.util.StringTokenizer` into a `List<String>`, so a given command line produces the same argument vector whichever path is taken. Pipes, redirects and quotes are still passed through literally. The existing comment about that behaviour stays true, but it names `exec(String)`. I reword it so it describes the splitting without naming the call that is now only used on one path.

I move process creation into a private `startProcess()` helper so `execute()` keeps a single call site. When the flag is off, the helper just returns `Runtime.getRuntime().exec(commandLine)`, so the default path is the very same call as today. When the flag is on, it tokenizes, builds the `ProcessBuilder`, sets `redirectErrorStream(true)` and calls `start()`. That can throw `IOException`, which `execute()` already catches in the same way.

There are edge cases around empty input. `Runtime.exec` rejects an empty line with an `IllegalArgumentException` whose message is "Empty command", while an all-whitespace line fails with an index exception. That exception is not an `IOException`, so today it escapes `execute()` after the `finally` resets `running`. An empty argument list given to `ProcessBuilder` would instead fail at `start()` with an index exception. To keep the two paths consistent for an empty line, the helper throws `IllegalArgumentException("Empty command")` itself when the token list is empty. A null `commandLine` still ends in a `NullPointerException` on both paths, because `StringTokenizer` rejects null just as `exec` does. The reentrancy guard and the closing of `reader` in `finally` are untouched.

Two comments and the docs need mending. The comment above the read loop says only standard output is read. That becomes false once the flag exists, so it now says standard error is merged in when enabled. I also extend the `@return` of `execute()` to mention that standard error is included when asked for, and I document the setter as off by default.

For example, take `echo one two`. With the flag off, the result is "one two\n" as it is now. With the flag on, it is also "one two\n", because echo writes nothing to standard error. Now take a command such as `ls /no/such/path`. With the flag off it returns "", because its complaint goes to standard error. With the flag on it returns that complaint line followed by "\n". A command that writes to both streams returns, with the flag on, all lines from both, each ending in "\n".

A test should pin down four things. First, the default stays "one two\n" for `echo one two`. Second, a command that writes only to standard error returns "" with the flag off and a non-empty string with it on. Third, with the flag on, an empty command line throws `IllegalArgumentException`, just as it does with the flag off. Fourth, a line with tabs or several spaces between arguments splits identically with the flag on and off, for example that `echo   one\ttwo` yields "one two\n" both ways.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`, all standard library. `ProcessBuilder` lives in `java.lang` and needs none. Nothing public is renamed and no existing default moves. Callers that never touch the new setter get exactly the process and the output they get today.

@@ -5,6 +5,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A class to execute system commands and collect output of the command execution
@@ -18,6 +21,8 @@
     // Member variables
     private boolean running;
     private BufferedReader reader;
+    // Whether standard error is merged into the collected output
+    private boolean includeErrorOutput;
 
     /**
      * Leaves the command empty; setCommandLine must be called before execute has anything to run.
@@ -35,6 +40,7 @@
         commandLine = command;
         running = false;
         reader = null;
+        includeErrorOutput = false;
     }
 
     public void setCommandLine(String command) {
@@ -43,9 +49,21 @@
     }
 
     /**
+     * Chooses whether standard error of the command is collected together with standard output.
+     * Off by default, in which case only standard output is returned by execute.
+     *
+     * @param include true to merge standard error into the returned output
+     */
+    public void setIncludeErrorOutput(boolean include) {
+        Log.v(TAG, "setIncludeErrorOutput() include: " + include);
+        includeErrorOutput = include;
+    }
+
+    /**
      * Executes the command and returns output from execution result
      *
-     * @return result of executing command, or an empty string if already running
+     * @return result of executing command, including standard error when enabled, or an empty
+     * string if already running
      */
     public String execute() {
         Log.v(TAG, "execute()");
@@ -58,15 +76,15 @@
         }
         try {
             running = true;
-            // exec(String) splits the line on whitespace and runs it without a shell, so pipes,
-            // redirects and quoting are passed through literally.
-            Process process = Runtime.getRuntime().exec(commandLine);
+            // The line is split on whitespace and run without a shell, so pipes, redirects and
+            // quoting are passed through literally.
+            Process process = startProcess();
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             if (reader != null) {
                 StringBuilder log = new StringBuilder();
                 String s;
-                // Only standard output is read. Each line gets "\n" appended, so output lines "a"
-                // and "b" give "a\nb\n".
+                // Standard output is read, with standard error merged into it when enabled. Each
+                // line gets "\n" appended, so output lines "a" and "b" give "a\nb\n".
                 while ((s = reader.readLine()) != null) {
                     log.append(s + "\n");
                 }
@@ -88,4 +106,29 @@
         }
         return (results);
     }
+
+    /**
+     * Starts the process for the current command line. The line is split on whitespace in the
+     * same way as Runtime.exec(String); when error output is included, standard error is
+     * redirected into standard output so both arrive through one stream.
+     *
+     * @return the started process
+     * @throws IOException if the process cannot be started
+     */
+    private Process startProcess() throws IOException {
+        if (!includeErrorOutput) {
+            return Runtime.getRuntime().exec(commandLine);
+        }
+        StringTokenizer tokenizer = new StringTokenizer(commandLine);
+        List<String> arguments = new ArrayList<String>();
+        while (tokenizer.hasMoreTokens()) {
+            arguments.add(tokenizer.nextToken());
+        }
+        if (arguments.isEmpty()) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        ProcessBuilder builder = new ProcessBuilder(arguments);
+        builder.redirectErrorStream(true);
+        return builder.start();
+    }
 }
